The bill-record list only picks up its dates and session id when something else makes it page again. If the list is opened before login, it asks the server for records using the text "null" as the session id, and the later login does not correct it. A screen that changes the date range also has to refresh the list separately.

The list should stay empty until there is a session id, load once one arrives, and start over when the id changes. Screens also need to switch the range, or simply reload, in one step. Setting the two dates and then refreshing must keep working.

Today `listPayLiveBillRecord` is one `Pager` created with the ViewModel and cached in `viewModelScope`. Its `pagingSourceFactory` reads `startDate`, `endDate` and `mSessionId.value.toString()` when it runs, and it runs once per new source. Nothing links a change in those three values to a new source. The dates are plain vars, and although `mSessionId` is a `MutableLiveData`, the pager never observes it.

The session is the worse half. On a `LiveData` that has never been set, `value` is null, and Kotlin's `toString()` on a null receiver returns the four letters "null". Suppose the list is collected before login with both dates empty. The source is then built with "", "" and "null". If login later sets `mSessionId` to "s1", nothing happens, because the source already holds its own copy of the old text. The user sees the result of a request that could never be right until some screen refreshes the list.

`FragmentLivePayMain` calls `autoLoginByCanal`, and other fragments share the ViewModel through `activityViewModels`, so one ViewModel can outlive several screens and possibly several logins. The cached pages can therefore belong to an earlier session id. I want the list itself to depend on the session, so that no screen has to remember the right order of calls.

I put what the list depends on into one small value, `BillRecordLoad`, which holds the session id and a reload counter, and I keep it in a `MutableStateFlow`. `listPayLiveBillRecord` becomes a `flatMapLatest` over that flow. With no session id it emits `PagingData.empty()`; otherwise it emits the pages of a `Pager` built for that id. `cachedIn(viewModelScope)` stays at the end of the chain, so collectors still share loaded pages, and the public type is still `Flow<PagingData<RecordsModel>>`.

The obvious alternative is to keep the single `Pager`, remember the last `PayLiveBillRecordSource` and call `invalidate()` on it. That is less code, but an invalidated source is replaced through its refresh key, which is probably derived from the current scroll position. That suits reloading the same list, but it is wrong for another range or session, where page three of the old result means nothing in the new one. A new `Pager` begins at its initial key, and `flatMapLatest` cancels the one before it.

To follow the session I register an `Observer` with `observeForever` in an `init` block and remove it in `onCleared`. Converting the `LiveData` with `asFlow` would be shorter, but it lives in a separate lifecycle artifact, and I would have to check that the build includes it. The observer writes into `billRecordLoad` through `copy`, so the reload counter survives a session change. One consequence is that `observeForever` insists on the main thread, so the ViewModel now has to be constructed there. Getting it through `activityViewModels` in a fragment normally satisfies that.

For the dates I considered giving `startDate` and `endDate` setters that restart the list. I decided against it because a range has two ends. A screen that writes one and then the other would briefly start a load for the new start with the old end, and a screen that refreshes afterwards would add a further load. The two vars therefore stay plain, and `showBillRecords` writes both before it touches `billRecordLoad`. No load it starts can see half a range.

The factory keeps reading the vars when a source is built, instead of capturing the dates along with the session id. That keeps the existing way of working intact: a screen that assigns `startDate` and `endDate` and then refreshes its adapter gets a new source from the same `Pager`, and that source sees the new dates. If the dates were frozen into `BillRecordLoad`, that refresh would quietly repeat the old range.

The counter is needed because `MutableStateFlow` ignores a value equal to the current one. Asking for the same range twice, or reloading after a payment, would otherwise do nothing. Take a list showing session "s1" with the counter at 0. Calling `showBillRecords("2024-01-01", "2024-01-31")` sets the vars and moves the state to "s1" with 1, so a `Pager` starts on January. Calling it again with the same dates moves the counter to 2 and loads January again. `reloadBillRecords` does only the counter step, for screens that have no adapter to refresh, such as the one that finishes a payment.

Running the login example through the new lines gives a different result. Before login the state holds a null session id, so the list is empty and no `PayLiveBillRecordSource` is built at all. When `mSessionId` becomes "s1", the observer changes the state and the list starts loading with "", "" and "s1". Setting "s1" once more produces an equal state and no extra load, which matters if login runs each time a screen is entered. Setting "s2" replaces the list with one for "s2".

An empty session id is treated like a missing one, since it identifies nobody. That differs from the present code, which passes an empty string on as it is. Setting the field back to null also empties the list, which is what I would want when a session ends. A range or reload request made without a session is not lost either, because the dates are stored in the vars and the first `Pager` after login reads them. I do not check that the start is before the end, since the dates are plain strings whose format this class does not define.

Two effects on screens still have to be checked. A screen that collects the list should use `collectLatest`, because `submitData` normally stays suspended while its `PagingData` is active. Also, a list that is empty because there is no session yet no longer ends in whatever error the "null" request probably causes, so a screen that relies on that error to prompt a login would need another signal.

The constructor keeps its two parameters, because `LivePayViewModel_Factory` calls it with `apiRepository` and `apiService`. None of the request methods changes, and `autoLoginByCanal` still does not write `mSessionId` itself. Filling the field there would mean unpacking `Resource` inside the ViewModel, which none of these methods does. What does need updating is the comments: the one describing the "null" text becomes false, and the ones on login and the cashier should say what they mean for the record list.

Tests should pin down the order of events. With a fake `ApiService` and the main thread rules in place, collecting before a session is set should produce an empty list and no service call. Setting the id should then produce a load carrying exactly that id, setting it again should produce none, and a second id should start from the first page. A further case should call `showBillRecords` and check that no request mixes old and new dates. The last should write the two vars, refresh the adapter and expect the new range, since that is the compatibility I am promising.

@@ -2,14 +2,16 @@
  * Holds the state of a payment flow as lazily created LiveData fields that screens sharing this
  * ViewModel read and write directly. Each request method hands its request unchanged to
  * ApiRepository and returns that LiveData of Resource-wrapped responses for the caller to observe.
- * The paged bill-record list comes from a Pager over PayLiveBillRecordSource, which reads
- * startDate, endDate and mSessionId only when a new paging source is built. Set those values
- * before paging starts or refreshes.
+ * The paged bill-record list follows mSessionId: it is empty until a session id is set and starts
+ * again from the first page when the id changes. showBillRecords switches the date range and
+ * reloads in one call. Writing startDate or endDate alone takes effect only when the next paging
+ * source is built.
  */
 package com.eldevel.app.ui.live_pay
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -40,7 +42,11 @@
 import com.gzr.selectcity.model.City
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 /**
@@ -63,7 +69,27 @@
     val cashierUrl by lazy { MutableLiveData<String>() }
     val selectGroup by lazy { MutableLiveData<String>() }
     val selectCity by lazy { MutableLiveData<City>() }
+
+    /**
+     * Whoever logs in writes the session id here. listPayLiveBillRecord follows this field, so a
+     * new id also replaces the listed records, and null empties the list.
+     */
     val mSessionId by lazy { MutableLiveData<String>() }
+
+    private val billRecordLoad = MutableStateFlow(BillRecordLoad())
+
+    /**
+     * Setting the same id again gives an equal BillRecordLoad, which the state flow ignores, so
+     * the list reloads only for an id that differs.
+     */
+    private val sessionObserver = Observer<String?> { sessionId ->
+        billRecordLoad.value = billRecordLoad.value.copy(sessionId = sessionId)
+    }
+
+    init {
+        mSessionId.observeForever(sessionObserver)
+    }
+
     val mPaymentItemPagingModelResponse by lazy { MutableLiveData<PaymentItemPagingModelResponse>() }
     val billQueryResultDataModelList by lazy { MutableLiveData<CloudPaymentQueryPayBillInfoResponse>() }
     val queryPayItem by lazy { MutableLiveData<QueryPayItemResponse>() }
@@ -73,35 +99,52 @@
     val mSelectBillQueryResultItem by lazy { MutableLiveData<BillQueryResultDataModelListItem>() }
 
     /**
-     * These are plain vars, not LiveData, so changing them triggers nothing. The pager picks them
-     * up only when it builds a new source, for example after the paging data is refreshed or
-     * invalidated.
+     * These are plain vars, not LiveData, so changing them triggers nothing by itself. The pager
+     * picks them up when it builds its next source, for example after the paging data is refreshed
+     * or invalidated. Use showBillRecords to set both and reload the list at once.
      */
     var startDate = ""
     var endDate = ""
 
     /**
-     * pagingSourceFactory runs once per new source and captures the current values. If mSessionId
-     * has never been set, its value is null, and Kotlin's toString() passes the text "null".
+     * Each value of billRecordLoad gets a Pager of its own, and flatMapLatest drops the previous
+     * one, so a new session or range starts at the first page. Without a session id there is
+     * nothing to ask the server for, and the list is empty.
      * cachedIn(viewModelScope) keeps loaded pages shared across collectors until the ViewModel is
      * cleared.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val listPayLiveBillRecord: Flow<PagingData<RecordsModel>> =
-        Pager(config = PagingConfig(pageSize = 10),
+        billRecordLoad.flatMapLatest { load ->
+            if (load.sessionId.isNullOrEmpty()) {
+                flowOf(PagingData.empty<RecordsModel>())
+            } else {
+                billRecordPages(load.sessionId)
+            }
+        }.cachedIn(viewModelScope)
+
+    /**
+     * pagingSourceFactory runs once per new source and reads the dates at that moment, so a screen
+     * that writes startDate and endDate and then refreshes its adapter gets the new range too.
+     */
+    private fun billRecordPages(sessionId: String): Flow<PagingData<RecordsModel>> {
+        return Pager(config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
                 PayLiveBillRecordSource(
                     apiService,
                     startDate,
                     endDate,
-                    mSessionId.value.toString()
+                    sessionId
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
+    }
 
 
     /**
      * Results are not copied into the fields above. A caller that needs them there, such as
-     * mSessionId after login, must observe this LiveData and set the field itself.
+     * mSessionId after login, must observe this LiveData and set the field itself. Until
+     * mSessionId is set, listPayLiveBillRecord stays empty.
      */
     fun autoLoginByCanal(request: BaseRequest<HashMap<String, Any>>): LiveData<Resource<BaseResponse<AutoLoginByCanal>>> {
         return apiRepository.autoLoginByCanal(request)
@@ -156,6 +199,26 @@
     }
 
     /**
+     * Switches listPayLiveBillRecord to the given range, starting at the first page. Both dates
+     * are stored before the reload, so no request mixes an old date with a new one. Without a
+     * session id the range is kept and used for the first load after login.
+     */
+    fun showBillRecords(start: String, end: String) {
+        startDate = start
+        endDate = end
+        reloadBillRecords()
+    }
+
+    /**
+     * Loads the current range again from the first page. It needs no adapter, so a screen that
+     * does not show the list can call it too, for example after a payment.
+     */
+    fun reloadBillRecords() {
+        val load = billRecordLoad.value
+        billRecordLoad.value = load.copy(reloads = load.reloads + 1)
+    }
+
+    /**
      * queryPayRecord calls the same repository method with the same types, so either name gives
      * the same result.
      */
@@ -172,7 +235,8 @@
 
     /**
      * This method does not write cashierUrl. The caller takes any URL from CreateCashierResponse
-     * and posts it there if the flow needs it.
+     * and posts it there if the flow needs it. The record list is not reloaded either. Call
+     * reloadBillRecords once the payment is done.
      */
     fun createCashier(request: BaseRequest<HashMap<String, Any>>): LiveData<Resource<BaseResponse<CreateCashierResponse>>> {
         return apiRepository.createCashier(request)
@@ -182,4 +246,18 @@
         return apiRepository.cloudPaymentQueryPayRecord(request)
     }
 
+    override fun onCleared() {
+        mSessionId.removeObserver(sessionObserver)
+        super.onCleared()
+    }
+
+    /**
+     * What the record list is loaded for. Every different value starts the list over. reloads only
+     * counts up, so that asking for the same session again still gives a different value.
+     */
+    private data class BillRecordLoad(
+        val sessionId: String? = null,
+        val reloads: Int = 0
+    )
+
 }
